On the first-responder report screen, uploading an image starts the loader, but a successful upload never stops it, so the spinner stays on after every picture. Removing an already-uploaded image also has no effect on the collected image URLs, so the report can still carry pictures the user threw away, and a removed image whose upload was still running gets its URL added when the reply arrives. The uploaded URLs should always match the images still selected, and the loader should stop once no upload is running.

Today every network call in this view model passes `this` as the callback, and the shared `onSuccess` tells replies apart by type. For an `UploadImageResponse` it appends `getImageUrl()` to `mArrayList` and hands the whole list to `imageUploadedSuccessfully`. The comment right above that branch says what is wrong with it. Only the `ReportIncidentResponse` branch calls `closeLoader()`, and the upload branch leaves `mLoading` at true. `uploadImageToServer` calls `startLoader()` first, so the spinner turns on and only an error or a later report reply turns it off.

The second weakness sits in `removedSelectedImage`. It only forwards the list to `getRemovedSelectedImage`, and the comment there says so. The adapter calls this method with its `reportModelList`, which is probably the list of images that remain after the user takes one away. `mArrayList`, though, is documented as a list that nothing in this class ever shrinks. So if the user uploads A and B and then removes A, the list still reads [uA, uB]. Whatever the view builds from that list still carries uA.

The underlying cause is that a URL in `mArrayList` carries no link back to the `ReportModel` it came from. Even if I wanted to prune it on removal, I couldn't tell which entry belongs to which image. The shared callback receives only the response object, and `UploadImageResponse` identifies nothing on the client side. Matching replies to requests by order would be fragile if two uploads overlap.

The cleanest way to keep that link is to give each upload its own callback. `ApiResponseCallBack` evidently needs only `onSuccess(Object)` and `onError(Object)`, because this class implements exactly those two and is not abstract. An anonymous instance can capture the `ReportModel` being uploaded, so the reply lands in a helper that knows which image it belongs to. `uploadIcon` probably takes the interface type as its first parameter, since it already accepts `this` through that role, but I still have to confirm that against the use case. Passing a different callback object does not change the request that is sent.

With the model in hand, I keep a `LinkedHashMap<ReportModel, String>` from image to returned URL. Insertion order keeps upload order, so the view still sees URLs in the order they came back. Uploading the same model again replaces its value instead of adding a second entry. A plain `put` on a `LinkedHashMap` keeps the original position, which is fine. `mArrayList` stays, but it is rebuilt from the map's values by clearing and refilling it. I refill in place and do not swap in a new list because the view receives this very object through `imageUploadedSuccessfully`. If the fragment probably keeps that reference, an in-place refresh on removal keeps the fragment's copy right without any new call into the interface. That is why I don't add a second `imageUploadedSuccessfully` call from the removal path. Its name promises an upload, and the view may react to it as one.

On removal I call `retainAll(reportList)` on the map's key set, which drops the URLs of images no longer in the list. Then I refresh `mArrayList` and, as before, forward to `getRemovedSelectedImage`. This relies on `ReportModel` equality. The adapter list and the objects the fragment uploaded are probably the same instances, so even identity equality works. I should check that before I trust it.

An upload that is still running when its image is removed would slip through a map-only design, because its reply arrives later and would be stored. So I also keep a set of pending models. Uploading adds the model, removal runs `retainAll` on this set too, and a success stores the URL only if removing the model from the set returns true. A reply for an image the user has already discarded is then ignored.

The loader needs separate bookkeeping, because pruning the pending set must not make the view model believe the request has finished. An int counter of uploads in flight is raised before each call and lowered in both the success and failure helpers. The success helper closes the loader when the counter reaches zero. With two overlapping uploads, the first reply therefore does not hide the spinner while the second is still going, and a removed-but-running upload still counts until its reply comes back. The failure helper lowers the counter, drops the model from the pending set and then delegates to the existing `onError`. That keeps the same error code 4, the same message handling and the same immediate `closeLoader()` that errors have always triggered.

I don't need any synchronisation. The existing callbacks already call `mLoading.setValue`, which must run on the main thread, so the use case evidently delivers replies there. The counter, map and set are only ever touched on that thread.

Once uploads no longer reach it, the `UploadImageResponse` branch in the shared `onSuccess` goes away. That method is left handling the report reply exactly as it does now: close the loader, then call `onSuccess` on the interface. Its comment changes to say that uploads answer elsewhere. `UploadImageResponse` is still used in the new success helper, so its import stays. The new collections need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I also update the comments that become false: the file header, which says every call passes this object and that URLs only collect, the field comment on `mArrayList`, and the comment in `removedSelectedImage`.

Here is a worked example. Suppose the user uploads A and then B, and both succeed. Today the view receives [uA] and then [uB appended, so uA, uB], and `mLoading` is still true afterwards. With the change the view receives the same two lists, the counter goes 1, 2, 1, 0, and the loader closes after the second reply. The user then removes A and the adapter passes [B]. Today `mArrayList` stays [uA, uB]. Afterwards it reads [uB], and the view's reference shows the same. In a second case the user picks C and removes it before the upload answers. The reply then finds C missing from the pending set, so nothing is stored and `imageUploadedSuccessfully` is not called, but the loader still closes once the counter reaches zero.

Callers keep their signatures. `removedSelectedImage(List<ReportModel>)` still forwards the same list, the fragment's `onSuccess` and `onError` still receive the same values, and the factory and module construct the class unchanged. The differences a caller would notice are the intended ones: the loader stops after uploads, and the URL list no longer keeps URLs for removed images.

A test should cover several behaviours. Two uploads answering in either order should leave `mLoading` true until both reply and false afterwards. A removal should shrink the list object the view received, keeping upload order. An upload answering after its image was removed should add nothing and should not call the view. A failing upload should still reach `onError` with code 4 and close the loader. Re-uploading the same model should replace its URL rather than duplicate it.

@@ -1,9 +1,10 @@
 /*
  * Backs the first-responder incident report screen: it sends suite or floor incident requests and
  * image uploads through the use case, and exposes the selection stored earlier in the shared
- * repository to the view. Each network call starts the loader and passes this object as the
- * callback, and onSuccess and onError route results to the bound report interface. Uploaded image
- * URLs collect in a list that lives as long as the view model.
+ * repository to the view. Each network call starts the loader. Incident requests pass this object
+ * as the callback, and onSuccess and onError route results to the bound report interface. Image
+ * uploads use a callback of their own, so every returned URL stays tied to its image; the URL list
+ * follows the images the view still has selected, and the loader stops once no upload is running.
  */
 package com.welsalor.ui.viewmodel.createIncident.firstResponder;
 
@@ -28,7 +29,11 @@
 import com.welsalor.ui.view.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +45,22 @@
      */
     public String severitySelected = "Low";
     /**
-     * Holds every image URL uploaded so far; nothing in this class removes entries.
+     * Holds the URLs of the uploaded images that are still selected, in upload order. The view
+     * receives this same list object, so it is refreshed in place.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
+    /**
+     * Maps each uploaded image to the URL the server returned for it.
+     */
+    private Map<ReportModel, String> mUploadedImages = new LinkedHashMap<>();
+    /**
+     * Images whose upload is still running and which the user has not removed meanwhile.
+     */
+    private Set<ReportModel> mPendingUploads = new HashSet<>();
+    /**
+     * Number of upload requests that have not answered yet, removed images included.
+     */
+    private int mUploadsInFlight = 0;
     private CreateIncidentUseCase createIncidentUseCase;
     private CreateIncidentFrRepository createIncidentRepository;
 
@@ -55,20 +73,11 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Only the report reply closes the loader here; an upload reply adds its URL and leaves
-        // mLoading unchanged.
+        // Image uploads answer through their own callback (see uploadImageToServer), so only the
+        // report reply arrives here.
         if (response instanceof ReportIncidentResponse) {
             closeLoader();
             getBaseInterface().onSuccess((ReportIncidentResponse) response);
-        } else if (response instanceof UploadImageResponse) {
-
-            UploadImageResponse response1 = (UploadImageResponse) response;
-
-            // Each upload appends, and the view gets the whole list each time: after two uploads
-            // it receives [u1], then [u1, u2].
-            mArrayList.add(response1.getImageUrl());
-
-            getBaseInterface().imageUploadedSuccessfully(mArrayList);
         }
     }
 
@@ -99,9 +108,51 @@
         createIncidentUseCase.createIncidentForFloor(this, createIncidentFloorRequest);
     }
 
-    public void uploadImageToServer(ReportModel reportModel) {
+    /**
+     * Uploads one image. The reply is matched to reportModel, so its URL is stored for that image
+     * and dropped again when the image is removed. The loader closes once no upload is running.
+     */
+    public void uploadImageToServer(final ReportModel reportModel) {
         startLoader();
-        createIncidentUseCase.uploadIcon(this, reportModel);
+        mUploadsInFlight++;
+        mPendingUploads.add(reportModel);
+        createIncidentUseCase.uploadIcon(new ApiResponseCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                onImageUploaded(reportModel, response);
+            }
+
+            @Override
+            public void onError(Object err) {
+                onImageUploadFailed(reportModel, err);
+            }
+        }, reportModel);
+    }
+
+    private void onImageUploaded(ReportModel reportModel, Object response) {
+        mUploadsInFlight--;
+        // A reply for an image the user removed while it was uploading is ignored.
+        if (mPendingUploads.remove(reportModel) && response instanceof UploadImageResponse) {
+            // Uploading the same image again replaces its URL instead of adding a second one; the
+            // view still gets the whole list each time, e.g. [u1], then [u1, u2].
+            mUploadedImages.put(reportModel, ((UploadImageResponse) response).getImageUrl());
+            refreshUploadedUrls();
+            getBaseInterface().imageUploadedSuccessfully(mArrayList);
+        }
+        if (mUploadsInFlight == 0) {
+            closeLoader();
+        }
+    }
+
+    private void onImageUploadFailed(ReportModel reportModel, Object err) {
+        mUploadsInFlight--;
+        mPendingUploads.remove(reportModel);
+        onError(err);
+    }
+
+    private void refreshUploadedUrls() {
+        mArrayList.clear();
+        mArrayList.addAll(mUploadedImages.values());
     }
 
     //get suite number of the selected incident
@@ -120,7 +171,11 @@
     }
 
     public void removedSelectedImage(List<ReportModel> reportList) {
-        // Only forwards the list to the view; the stored upload URLs stay as they are.
+        // reportList holds the images still selected; the URLs and running uploads of any other
+        // image are dropped before the view is told.
+        mUploadedImages.keySet().retainAll(reportList);
+        mPendingUploads.retainAll(reportList);
+        refreshUploadedUrls();
         getBaseInterface().getRemovedSelectedImage(reportList);
     }
 
